When the account summary screen is already open and an intent arrives without a tab, the screen chooses one that suits the selected account: Overview or PlanContact for some plans, positions for the rest. When the screen starts fresh from an intent without a tab, it always opens on positions. The same account therefore lands on different tabs depending on whether the screen was already alive, and someone who is not enrolled starts on positions instead of PlanContact. A fresh start should make the same choice. A tab named in the intent must still win, and so must a tab restored from saved state.

There are two ways into this screen, and they disagree about what an intent without a tab means. In `onCreate`, a null `savedInstanceState` leads to reading `INTENTKEY_SELECTEDTAB` from the intent, and if that yields null the tab becomes "positions". In `onNewIntent`, the same missing extra leads to a chain that looks at the selected account and the `DefinedBenefitsEnhancements` toggle. The cause is simply that the chain is written inline in the second path, so the first cannot use it.

Take an account that is not enrolled and is neither defined-benefit nor cash-balance, with no tab in the intent. Today `onNewIntent` gives "PlanContact" and `onCreate` gives "positions". Once both paths share the choice, both give "PlanContact". With the toggle on and a defined-benefit account that has a special rate, a fresh start moves from "positions" to "Overview", which is what `onNewIntent` already picks. An enrolled account with the toggle off gets "positions" both before and after.

I move the choice into one private method, `pickDefaultTab`, that returns the tab name, and call it from both places. Copying the chain into `onCreate` would work on day one, but the two would drift apart the next time a plan type is added, which is the very disagreement I am removing. Returning a string rather than assigning `selectedTab` inside the method keeps each caller's assignment plain to read.

The call in `onCreate` belongs inside the branch for a null `savedInstanceState`, directly after the extra is read. The existing null check further down serves both a fresh start and saved state that lacks the key. If I put the account-based choice there, a recreated screen with no stored tab would also change its result, and nobody needs that. So the later check stays as it is with its "positions" fallback, and only its comment has to change, because it then covers saved state alone. The description at the top of the class also needs to say that a fresh start without a tab gets the same default.

The session has to be usable that early. `accountSession` is an injected field, and the generated members injector assigns it, so it should be set once injection has run at the start of `onCreate`; I still want to confirm that order. Whether the session already holds the right account when the screen is launched is probably settled by whoever launches it. If `getAccount()` returns null, or there is no selected account, the method returns "positions", so the worst case is today's behaviour.

The rules themselves must come out the same for `onNewIntent`. With the toggle on, defined-benefit is tested before cash-balance, and an account that is neither falls through to the enrollment test. With the toggle off, only enrollment matters. I settle the missing account first, which lets the remaining conditions drop their repeated null tests. One side effect is that the toggle is looked up once, and only when there is an account to judge, instead of up to twice in the chain. That should not matter for a lookup that only reads a setting.

There is one visible consequence for callers. Anything that starts this screen without `INTENTKEY_SELECTEDTAB` and counts on landing on positions can now land on Overview or PlanContact. That is the point of the change, and a caller that really wants positions can name it in the extra, since a named tab is still taken as given.

Tests should pin both entry points against the same accounts: defined-benefit with and without a special rate, cash-balance, not enrolled, enrolled, and no account, each with the toggle on and off where it matters. Beyond that, a fresh start with a named tab must keep it even for an account that is not enrolled, and a recreated screen must use its stored tab, or "positions" when none is stored, without consulting the account.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AccountSummaryFragment and decides which tab it opens on. onCreate takes the tab from
- * the intent on a fresh start or from saved state, falling back to positions, copies the intent
+ * the intent on a fresh start, where an intent naming none gets the same default as in onNewIntent,
+ * or from saved state, falling back to positions. It copies the intent
  * extras for the fragment's arguments and attaches a new fragment. onNewIntent either applies a
  * requested tab or picks a default from the selected account's type and enrollment and a feature
  * toggle, then switches the fragment's account. selectedTab is also passed through the fragment's
@@ -76,11 +77,14 @@
         Bundle intentExtras = intent.getExtras();
         if (savedInstanceState == null) {
             this.selectedTab = intent.getStringExtra("INTENTKEY_SELECTEDTAB");
+            if (this.selectedTab == null) {
+                this.selectedTab = this.pickDefaultTab();
+            }
         } else {
             this.selectedTab = savedInstanceState.getString(CURRENT_TAB_KEY);
         }
 
-        // Covers both a fresh start with no tab extra and saved state without the key.
+        // Covers saved state without the key.
         if (this.selectedTab == null) {
             this.selectedTab = "positions";
         }
@@ -117,29 +121,7 @@
             this.selectedTab = intent.getStringExtra("INTENTKEY_SELECTEDTAB");
             this.summaryFragment.applyArguments(this.fragmentArgs);
         } else {
-            // Default chain when the toggle is on: a defined-benefit account opens Overview if it
-            // has a special rate and PlanContact otherwise, and a cash-balance account opens
-            // Overview. In every other case, an account that is not enrolled opens PlanContact and
-            // the rest keep positions. For example, with the toggle off and an enrolled account,
-            // the tab is positions.
-            this.selectedTab = "positions";
-
-            // With no account in the session, the tab stays positions.
-            if (accountSession.getAccount() != null) {
-                RetirementPlanAccount selectedAccount = accountSession.getAccount().getSelectedAccount();
-
-                if (ToggleRegistry.getToggleById("DefinedBenefitsEnhancements").enabled() && selectedAccount != null && selectedAccount.isDefinedBenefit()) {
-                    if (selectedAccount.hasSpecialRate()) {
-                        this.selectedTab = "Overview";
-                    } else {
-                        this.selectedTab = "PlanContact";
-                    }
-                } else if (ToggleRegistry.getToggleById("DefinedBenefitsEnhancements").enabled() && selectedAccount != null && selectedAccount.isCashBalance()) {
-                    this.selectedTab = "Overview";
-                } else if (selectedAccount != null && !selectedAccount.isEnrolled()) {
-                    this.selectedTab = "PlanContact";
-                }
-            }
+            this.selectedTab = this.pickDefaultTab();
 
             this.summaryFragment.switchAccount(
                     this.selectedTab,
@@ -170,4 +152,30 @@
         outState.putString(CURRENT_TAB_KEY, this.selectedTab);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Picks the tab for an intent that names none. With the toggle on, a defined-benefit account
+     * opens Overview if it has a special rate and PlanContact otherwise, and a cash-balance account
+     * opens Overview. In every other case, an account that is not enrolled opens PlanContact and
+     * the rest get positions, as does a session with no account.
+     */
+    private String pickDefaultTab() {
+        RetirementPlanAccount selectedAccount = null;
+        if (accountSession.getAccount() != null) {
+            selectedAccount = accountSession.getAccount().getSelectedAccount();
+        }
+        if (selectedAccount == null) {
+            return "positions";
+        }
+
+        if (ToggleRegistry.getToggleById("DefinedBenefitsEnhancements").enabled()) {
+            if (selectedAccount.isDefinedBenefit()) {
+                return selectedAccount.hasSpecialRate() ? "Overview" : "PlanContact";
+            }
+            if (selectedAccount.isCashBalance()) {
+                return "Overview";
+            }
+        }
+        return selectedAccount.isEnrolled() ? "positions" : "PlanContact";
+    }
 }
